The progress text of a task row only matches the progress value when the value goes in through setProgress. Writing to progressProperty(), or binding it to a running job, moves the value but leaves the old text, so a row can show a moving bar beside a stale percentage. The text should follow the value whichever way it changes, except where the text is itself bound. Unknown progress, which JavaFX expresses as a negative value, should show an empty text instead of something like "-1%". Ordinary setProgress calls must keep giving the texts they give today.

The row holds its progress twice: as a number in progress, and as display text in progressText. Only setProgress writes both. It stores the percentage divided by 100 and then sets the truncated percentage with a percent sign. However, progressProperty() hands out the writable DoubleProperty itself, so anyone holding it can change the number without going near setProgress, and then nothing touches the text.

That is not an exotic way to use the class. The natural way to show a running JavaFX job in a table is to bind the row's progress to the job's progress property. Suppose a row has had setProgress(10) and then gets progressProperty().set(0.5). Under the present lines getProgress() yields 0.5 while the text still reads "10%". With the listener in place the same sequence gives 0.5 and "50%".

The second gap is unknown progress. JavaFX progress controls treat any negative progress as indeterminate, and a background job reports -1 until it knows better. Today setProgress(-1) stores -0.01, which a bar draws as indeterminate, but the text becomes "-1%", which means nothing to a user. Once the text follows the property, a bound job would bring -1 in as a fraction and produce "-100%" if I only multiplied it back. So the two gaps belong together: following the value requires a decision about negatives. I choose an empty text, because the bar already carries the message.

The smallest alternative is to tell callers to use setProgress only, or to return a read-only property from progressProperty(). The first leaves the trap in place, and the second changes a public signature and takes away binding, which is the useful part. Another option is to bind progressText to an expression over progress. That fails on setProgressText, since setting a bound property throws, and a caller must still be able to put its own words in that column.

A change listener on progress, registered in the constructor, avoids both problems. It fires for direct writes and for values arriving through a binding, and it leaves progressText an ordinary settable property. The class has no explicit constructor now, so I add a public one without arguments, which keeps every new TaskResultVo() working. BackupConfigService creates its rows exactly that way and then sets the upload state to an empty string. Neither step touches progress, so those rows come out as before.

setProgress cannot simply rely on the listener. If a row is at 50, someone calls setProgressText with a custom word, and then setProgress(50) comes again, the number does not change and no change event fires. Today that call puts "50%" back, and the comment on setProgressText promises as much. So setProgress keeps writing the text itself after storing the value, and the listener covers the other routes.

Going from a fraction back to a percentage needs care with truncation. setProgress(29) gives "29%" because it truncates the percentage it was handed. A listener that sees 0.29 and multiplies by 100 gets 28.999999999999996, which truncates to 28. I therefore add a slack of 1e-9 before truncating on that route only. It absorbs the floating point error and is far too small to push a real 42.7 up to 43. Rounding to the nearest whole number would be wrong here, because 0.999 would then claim "100%" before the work is finished.

For setProgress, truncation stays exactly what it is: 42.7 still stores 0.427 and shows "42%". The final text is always computed from the percentage the caller passed, without slack. Values above 100 are not clamped today and I leave that alone, so 120 still gives "120%". The only results of setProgress that change are for negative arguments, which lie outside the documented 0 to 100 range.

One more case is a progressText that is itself bound. Writing to it throws, and with the listener a plain progressProperty().set(0.5) would suddenly run into that, where now it works quietly. So the listener checks isBound() and leaves such a text to whoever bound it. setProgress on a row with a bound text throws today, and it still does, since its own write is unchanged in that respect.

A fresh row has progress 0 and a null text, because progressText is created without an initial value. I keep that. The listener reacts to changes, so writing 0 to a fresh row through the property changes nothing and the text stays null until the value first moves or setProgress is called. Filling in "0%" from the start would make rows that have not begun look as if they had, and it would alter what existing tables show.

There is one small shift in ordering. My listener is registered first, so by the time another change listener on progress runs, the text is normally already up to date, whereas setProgress today updates the text only afterwards. A custom text is also now replaced by a change made through the property, where before only setProgress did that. The comment on setProgressText has to say so, and so does the opening comment, which credits setProgress alone with keeping the two in step.

Tests should pin down a direct write of 0.5 giving "50%", a write of 0.29 giving "29%", and a bound source moving from -1 to 0.25 taking the text from empty to "25%". On the setter side they should hold 42.7 to "42%", -1 to an empty text with a negative stored value, and a repeated setProgress(50) replacing a custom text. A last one should bind the text, change the progress through its property, and check that the bound text survives. None of this needs a visible window, since the properties work on their own.

@@ -1,8 +1,9 @@
 /*
  * Extends TaskResult with JavaFX observable properties for display, covering log upload state,
  * latest score, upload date and progress. The table UI can bind to them through the *Property
- * accessors. The fields are transient, so Java serialization skips them. setProgress keeps the
- * numeric progress and its display text in step.
+ * accessors. The fields are transient, so Java serialization skips them. The progress text follows
+ * the numeric progress, whether that changes through setProgress, through progressProperty() or
+ * through a binding, and it is empty while the progress is unknown (negative).
  */
 package com.prirarix.pctool.plugins.backup.vo;
 
@@ -21,6 +22,12 @@
 public class TaskResultVo extends TaskResult {
     
     /**
+     * Added to a percentage worked out from a fraction before it is truncated. 0.29 * 100 comes to
+     * slightly less than 29 in floating point and would otherwise read "28%".
+     */
+    private static final double PERCENT_SLACK = 1e-9;
+    
+    /**
      * Starts as an empty string, while the other string properties start as null.
      */
     private transient StringProperty logUploadState = new SimpleStringProperty("");// 日志上传状态
@@ -32,6 +39,15 @@
     private transient DoubleProperty progress = new SimpleDoubleProperty(); // 进度
     
     private transient StringProperty progressText = new SimpleStringProperty(); // 进度在UI中显示的文字
+    
+    /**
+     * Lets the text follow every change of the progress value, including those made directly on
+     * progressProperty() or arriving through a binding.
+     */
+    public TaskResultVo() {
+        progress.addListener((observable, oldValue, newValue) ->
+                showFraction(newValue.doubleValue()));
+    }
     
     public String getLogUploadState() {
         return logUploadState.get();
@@ -78,13 +94,23 @@
 
     /**
      * Takes a percentage from 0 to 100 and stores it as a fraction, the range progress bars bind
-     * to. The text is truncated: 42.7 gives 0.427 and "42%".
+     * to. The text is truncated: 42.7 gives 0.427 and "42%". A negative value stands for unknown
+     * progress: the stored fraction is negative too, which progress bars draw as indeterminate,
+     * and the text is empty.
+     * <p>
+     * The text is set here even when the value stays the same, so a text from setProgressText is
+     * replaced in that case too.
      */
-    public void setProgress(double progress) { // 0 ~ 100
+    public void setProgress(double progress) { // 0 ~ 100, 负数表示进度未知
         this.progress.set(progress/100.0);
-        this.progressText.set((int)progress+"%");
+        this.progressText.set(percentText(progress));
     }
 
+    /**
+     * Holds the fraction from 0 to 1, or a negative value for unknown progress. A change written or
+     * bound here also updates the text: 0.5 gives "50%" and -1 gives an empty text. A text that is
+     * itself bound is left alone.
+     */
     public DoubleProperty progressProperty() {
         return progress;
     }
@@ -94,8 +120,8 @@
     }
 
     /**
-     * Replaces the text independently of the value, and the next setProgress call overwrites it
-     * again.
+     * Replaces the text independently of the value. The next setProgress call overwrites it again,
+     * and so does any change of the value made through progressProperty().
      */
     public void setProgressText(String progressText) {
         this.progressText.set(progressText);
@@ -104,4 +130,24 @@
     public StringProperty progressTextProperty() {
         return progressText;
     }
+
+    /**
+     * Updates the text after the progress value has changed to the given fraction.
+     */
+    private void showFraction(double fraction) {
+        if (progressText.isBound()) { // 文字已被绑定时不能写入
+            return;
+        }
+        progressText.set(percentText(fraction*100.0+PERCENT_SLACK));
+    }
+
+    /**
+     * Truncates the percentage to a whole number, or returns an empty text if it is negative.
+     */
+    private static String percentText(double percent) {
+        if (percent < 0) {
+            return "";
+        }
+        return (int)percent+"%";
+    }
 }
